The loading placeholder row is drawn in full as soon as it is bound, so a load that finishes almost at once makes the list flash a progress row and take it away again. The row should stay blank, while still keeping its space, for roughly the first third of a second on screen, and then fade in if the load is still running. A row that has already been waiting must not start over when it merely leaves the window and returns, or when the same item is bound to it again in place. Long loads must still show their progress.

What this holder does on a bind is short: bindData sets variable 3 to the item and variable 5 to the holder, then runs executePendingBindings. Nothing there concerns time. Once the row is attached it is simply there, at full strength, from its first frame, however long the load behind it turns out to take.

That is right for a slow load and wrong for a quick one. If the data arrives 120 ms after the row comes on screen, the user sees a progress row for about 120 ms and then sees it replaced. It carries no information by then and reads as a flicker. The row exists only to say that something is taking a while, so it should speak up only once that is true.

I settle on a 300 ms wait followed by a 150 ms fade. For the 120 ms load the row is transparent for its whole life, so nothing flashes. For a load of 2000 ms the row is blank until about 300 ms, fades until about 450 ms, and stays fully visible for the rest. Both numbers are a judgement about what feels immediate, so they belong in named constants where they are easy to tune.

The means of hiding matters more than the numbers. Setting the item view's alpha property is the obvious route, but the default RecyclerView item animator drives that same property when rows are added and removed, and the two would overwrite each other. Switching the view's visibility avoids that, yet it could fight with whatever the layout binds, and I would have to force it back to visible later. An AlphaAnimation started on the view touches neither property. Its transformation is combined with the view's own alpha at draw time, so an add or remove animation can run alongside it and the row remains transparent while it waits.

It also gives me the delay without a posted Runnable. With startOffset set and the default fill behaviour, the animation applies its starting value, 0, during the offset, then runs to 1. There is no callback to cancel when the row disappears early, and the row is measured and laid out as usual, so its space is held and the list does not jump when the fade begins.

The next question is when the clock starts. Bind time is tempting, but RecyclerView can prefetch a row and bind it before it is shown, and a wait counted from there could be used up before anyone looks. So I count from the first attachment to the window after a bind. An OnAttachStateChangeListener on itemView provides that moment, and initPrimary, which is empty today and called from init, is a natural place to register it. I keep the listener as a private object so the class does not gain another public interface.

Attachment happens more than once, though. A row can scroll off and return without being bound again, and a detached view loses its running animation. So on each attachment I work out what is left of the wait from the recorded start. A row that first appeared at 0 ms and returns at 200 ms has 100 ms left, and the animation starts with that offset. One that returns at 1000 ms has a remainder of -700, so any animation is cleared and the row is shown at once. A return in the middle of the fade also lands on fully visible, which I think is better than fading a second time.

Rebinding needs the same care. If the same item is bound again while the row is attached, the wait carries on and a visible row does not blink. If a different item arrives while attached, it is a new load and the wait restarts immediately. If the holder is bound while detached, it has been taken back into use, so the start time is reset even for the same item; otherwise a reused progress item, or two null items in a row, would inherit an old clock and flash exactly as now. I compare by identity, because the question is whether this is the same placeholder object, not whether two of them look equal.

There is a limit I accept. The clock lives in the holder, so if the adapter refreshes in a way that makes RecyclerView bind the placeholder to another holder, or recycle and rebind this one, that row waits its 300 ms again. Keeping the time on the item would cure this, but it would put view timing into a model class for the sake of a case that probably arises seldom. I would rather keep everything in the holder.

For time I use SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot stretch or cut the wait. It is also the base that view animations run on. A start time of -1 marks a row that has not yet appeared since its last bind, and uptime never takes that value.

Callers need no change. The generated ItemProgressBinding keeps a public mListener field of type PlaceholderViewHolder, and bindData still passes the holder as variable 5 before the new logic runs. The signatures of bindData and the constructor stay as they are. A tap on a row that is still transparent can reach onViewClicked, but its body is empty, so nothing surprising follows. What people will notice is purely visual: every freshly bound placeholder is now blank for a short while first.

A test should attach a bound holder to a window and check that the item view carries an animation with a start offset of 300. It should then detach and reattach after 200 ms of uptime and expect 100, and again past 300 ms and expect no animation. Two more cases pin the rebinding rules: the same item bound while attached leaves the animation object alone, and the same item bound while detached gives a full wait on the next attachment.

@@ -1,10 +1,12 @@
 package viewholder
 
 import com.meldatro.apps.recipecalculator.custom.adapter.CustomMultiItemAdapter
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,9 @@
 
 /**
  * ViewHolder for displaying 'loading' placeholders.
+ *
+ * A placeholder keeps its space in the list from the start, but stays transparent
+ * for a short while and then fades in, so that quick loads do not make it flash.
  */
 class PlaceholderViewHolder(
         parent: ViewGroup,
@@ -24,6 +29,27 @@
 ) : BaseViewHolder(itemView), View.OnClickListener {
 
     private val binding : ItemProgressBinding
+
+    // The item of the current wait
+    private var boundItem: ProgressItem? = null
+
+    // Whether the item View is attached to a window
+    private var onScreen = false
+
+    // Uptime at which the row first came on screen since the wait was reset
+    private var shownAt = NOT_SHOWN
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            onScreen = true
+            resumeWait()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onScreen = false
+        }
+    }
 
     init {
 
@@ -50,11 +76,36 @@
     }
 
     private fun initPrimary(){
+        itemView.addOnAttachStateChangeListener(attachListener)
 
     }
 
     private fun initSecondary(){
 
+    }
+
+    /**
+     * Starts the wait of a row that has just come on screen, or continues
+     * the wait of a row that has been there before.
+     */
+    private fun resumeWait() {
+
+        val now = SystemClock.uptimeMillis()
+        if (shownAt == NOT_SHOWN) {
+            shownAt = now
+        }
+
+        val remaining = REVEAL_DELAY_MS - (now - shownAt)
+        if (remaining > 0) {
+            // A view animation leaves the alpha property to the RecyclerView's item animator.
+            // It holds its first value, fully transparent, until the offset has passed.
+            val reveal = AlphaAnimation(0f, 1f)
+            reveal.startOffset = remaining
+            reveal.duration = REVEAL_FADE_MS
+            itemView.startAnimation(reveal)
+        } else {
+            itemView.clearAnimation()
+        }
     }
 
     /**
@@ -79,6 +130,16 @@
         binding.setVariable(5, this)
         binding.executePendingBindings()
 
+        // Another item, or a holder taken back into use, begins a new wait.
+        // The same item bound again in place keeps the current one.
+        if (item !== boundItem || !onScreen) {
+            boundItem = item
+            shownAt = NOT_SHOWN
+            if (onScreen) {
+                resumeWait()
+            }
+        }
+
         EventLogger.log(null)
         if (!TextUtils.isEmpty(null)) {
             null == "0"
@@ -95,6 +156,15 @@
     }
 
     companion object ViewHolderFactory {
+
+        // How long a placeholder is on screen before it starts to appear
+        private const val REVEAL_DELAY_MS = 300L
+
+        // How long a placeholder takes to fade in
+        private const val REVEAL_FADE_MS = 150L
+
+        // Marks a row that has not come on screen since its wait was reset
+        private const val NOT_SHOWN = -1L
 
         /**
          * Creates a new instance of [PlaceholderViewHolder]
